A dialog button wired through DialogActionListener performs exactly one fixed action and then closes the dialog. The code that builds the listener has no way to react once the choice has been carried out. It cannot update its own screen, note that the user picked this button, or chain a second step after opening settings or starting an ad.

Callers should be able to attach an optional follow-up step that runs after the action has finished and the dialog has closed. Listeners built the way they are today must behave exactly as now.

Today every instance of DialogActionListener is fully described by two final fields. actionId is set by whichever single-argument constructor was chosen, and target holds the object that constructor received. onClick switches on actionId, casts target back, performs the action and calls dialogInterface.dismiss() inside each branch before returning. Once onClick returns, nothing else happens. That is the gap. The code that creates the listener has no hook for "after the user has confirmed". The input view hands itself over to open the system settings page, and the detail activities hand themselves over to start a rewarded ad, all as inline arguments when they add the button. None of them can do anything more once the click has been handled.

The only branch that runs arbitrary code is case 5, where target is a Runnable. A caller could wrap its extra step together with the action into one Runnable. That works only when the wanted action is "run this Runnable". It gives no way to keep the settings page, the ad start or the refresh of the DIY activity and still add something afterwards, because those actions are picked by the static type of the constructor argument. Adding a second argument to every constructor would double the overloads and touch twelve constructors for one optional value. Adding a thirteenth action id would not help either, because the follow-up has to combine with any of the existing actions rather than replace them.

So I want the follow-up to sit beside the action, not inside the switch. I split onClick in two. A private performAction(DialogInterface) keeps the whole switch unchanged, including every dismiss call and every return. onClick calls performAction and then, if a follow-up is present, runs it. Because every branch of the switch dismisses the dialog before returning, reaching the line after performAction means the dialog has already been dismissed. The follow-up therefore always runs after dismissal, and the per-branch ordering stays exactly as it is. The request still proceeds before the dialog closes in case 0, and the dialog still closes before showKeyboardView in case 1.

The follow-up itself is a Runnable held in a new private field, afterAction. I cannot make it final without assigning it in all twelve public constructors, and I do not want to touch those. They are the API the rest of the program relies on, and overload resolution by static type must keep producing the same ids. So afterAction is a plain private field. Every public constructor leaves it null. It is set in exactly one place: a new private two-argument constructor that copies actionId and target from a source listener and stores the follow-up. Nothing ever reassigns it afterwards, so a listener's behaviour is still fixed at construction. I reword the header comment, which currently says "Both fields are final", so that it stays true.

Callers reach the copying constructor through a public method, andThen(Runnable next). It returns a new listener with the same action and target plus the follow-up, and it leaves the receiver untouched. Returning a copy rather than mutating keeps the existing promise that a listener never changes. It also means one base listener can be reused for several dialogs with different follow-ups. It fits a builder-style call too: a caller can write new DialogActionListener(this).andThen(step) right where it now writes new DialogActionListener(this).

When andThen is called on a listener that already has a follow-up, the new one must not silently replace the old one. I combine them with a small anonymous Runnable that runs the previous step and then next. Chained calls therefore run in the order they were attached. I use an anonymous class rather than a lambda because the file uses named or anonymous classes elsewhere. The Handler in case 1 is given an ActivityRefreshTask object. The captured locals are declared final so the code does not depend on effectively-final capture. For a null next I call Objects.requireNonNull. That is the same check the file already uses on its targets, and a null follow-up has no meaning: the way to have no follow-up is simply not to call andThen.

Exceptions need a clear rule. If a branch throws before its dismiss call, for example a ClassCastException or a null target in the cast-and-call cases, the exception leaves performAction and therefore leaves onClick. The follow-up does not run and the dialog stays showing, which is what the existing comment already says about dismissal. I extend that comment so it also says the follow-up is skipped. Case 4 swallows any failure from startActivity and still dismisses, so there the follow-up does run even when the settings page could not be opened. I note that in the case 4 comment, because a caller might otherwise assume the follow-up means "settings were opened".

For the rewarded-ad branches, cases 6, 7, 8 and the default branch for id 11, the dialog is dismissed as soon as showRewardedAd returns, not when the ad ends. The follow-up therefore runs right after the ad has been requested. It is not a reward callback, and the reward and unlock listeners stay the way to learn about the ad's outcome. Similarly, in case 1 the ActivityRefreshTask is posted 500 ms later, so the follow-up runs before that refresh, not after it. Neither of these needs code, but they shape what a caller can rely on.

Take a listener built from a Runnable r, so actionId is 5. Today a click runs r and then dismisses. The same listener still does exactly that after the change, because afterAction is null and the added check does nothing. If a caller builds new DialogActionListener(r).andThen(f).andThen(g), a click runs r, dismisses the dialog, then runs f and then g. The original listener from the constructor, clicked on its own, still runs only r and dismisses.

A second example is a listener built from a MyLEDInputView with a follow-up f attached, on a device where the settings activity cannot be started. Today startActivity throws, the exception is swallowed, and the dialog is dismissed. With the follow-up, the same happens and then f runs. If instead the target were null in case 1, Objects.requireNonNull throws before dismiss. The exception propagates, the dialog stays open, and f does not run.

Nothing outside this class has to change. The public constructors, the public actionId and target fields and the onClick signature are all untouched. The new method is additive, and the copying constructor is private, so no existing call site can resolve to it. The button index parameter i was ignored before and is still ignored, and I say so in the javadoc of performAction so nobody assumes it is consulted.

A test should pin down several things. A listener with no follow-up behaves exactly as before: the action runs and dismiss is called once. With a follow-up, the order is action, dismiss, follow-up. Repeated andThen calls run in attachment order. andThen does not alter the listener it was called on. A branch that throws before dismissing leaves the follow-up unrun. andThen(null) throws NullPointerException. The Runnable case makes most of these easy to check with a fake DialogInterface that records calls. The case 4 path can check that a failed settings launch still leads to the follow-up.

@@ -3,8 +3,10 @@
  * the listener. Each constructor stores an action id and the object to act on. onClick switches on
  * that id, casts the stored target back to the type that constructor took, runs the action and
  * dismisses the dialog. The actions are: continue a pending request, refresh or close a screen,
- * open system settings, run a callback, start a rewarded ad, or open the remove-ads screen. Both
- * fields are final, so a listener's action never changes after construction.
+ * open system settings, run a callback, start a rewarded ad, or open the remove-ads screen. A
+ * listener can also carry a follow-up step that runs after the action has finished and the dialog
+ * has been dismissed. actionId and target are final and the follow-up is fixed when the listener
+ * is made, so a listener's behaviour never changes after construction.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.cropview;
 
@@ -54,11 +56,31 @@
      * keep the pairing consistent; a mismatch would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional step run in onClick after the action has returned and the dialog has been
+     * dismissed. The public constructors leave it null; it is set only by the copying constructor
+     * that andThen uses, and it is never reassigned afterwards.
+     */
+    private Runnable afterAction;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        performAction(dialogInterface);
+        // Reached only when the action returned normally, which means its branch has already
+        // dismissed the dialog.
+        if (afterAction != null) {
+            afterAction.run();
+        }
+    }
+
+    /**
+     * Runs the action chosen by actionId on target and dismisses the dialog. The button index
+     * passed to onClick plays no part here.
+     */
+    private void performAction(DialogInterface dialogInterface) {
         // Each branch dismisses the dialog itself. An exception thrown before that call, such as
-        // from a null target, leaves the dialog showing.
+        // from a null target, leaves the dialog showing and propagates out of onClick, so the
+        // follow-up step does not run either.
         switch (actionId) {
             case 0:
                 PendingRequest request = (PendingRequest) this.target;
@@ -100,7 +122,7 @@
                     // Opens the system app-details settings page for the package in the URI.
                     // NEW_TASK is set because the launch goes through a stored application
                     // Context, which has no task. Any failure is swallowed and the dialog still
-                    // closes.
+                    // closes, so a follow-up step attached to the listener still runs.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.google.android.googlequicksearchbox"));
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,4 +248,33 @@
         target = adapter;
     }
 
+    /**
+     * Copies the action and target of source and attaches the given follow-up step.
+     */
+    private DialogActionListener(DialogActionListener source, Runnable afterAction) {
+        actionId = source.actionId;
+        target = source.target;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Returns a listener that performs the same action on the same target and then, once the
+     * dialog has been dismissed, runs next. The listener this is called on is left unchanged, so
+     * one base listener can be shared by several dialogs with different follow-ups. Calling this
+     * again on the result keeps the earlier follow-up and runs next after it. For rewarded-ad
+     * actions the follow-up runs as soon as the ad has been requested, not when it ends.
+     */
+    public DialogActionListener andThen(final Runnable next) {
+        Objects.requireNonNull(next);
+        final Runnable previous = this.afterAction;
+        Runnable combined = previous == null ? next : new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                next.run();
+            }
+        };
+        return new DialogActionListener(this, combined);
+    }
+
 }
